The pair cache can turn a stored value back into its key, but not the other way round. Code that holds only a key, such as a trim id, has no direct way to get the matching display text for a given type. Please support that lookup with the same handling of blank input and missing rows, and keep existing key lookups as they are.

The cache holds key and value pairs grouped by a type string, yet the single-row lookup goes in only one direction. getKey builds the condition "type=? AND value=?", takes column 0 of the first match and returns it, or null if nothing matches. The other reader, select, gives back values in insertion order with no keys attached, so it cannot tell a caller which value belongs to a known key. The quote flow already turns a trim into an id through getKey. Once only that id is kept, nothing here turns it back into the text.

Suppose the type "TRIM_2020" has one row with key "371" and value "Sport". Today getKey("TRIM_2020", "Sport") gives "371", while getKey("TRIM_2020", "371") gives null, because "371" is compared with the value column. With the new method, getValue("TRIM_2020", "371") gives "Sport", and the first call still gives "371". A key that is not cached under that type, say "999", gives null from getValue, the same answer getKey gives for an unknown value.

I could copy the body of getKey and swap the column names, but then the blank check, the query and the cursor handling would exist twice and could drift apart. Instead both public methods delegate to one private lookup that takes the column to match and the column to return. The column name is concatenated into the condition, which is acceptable because only the two literals "key" and "value" ever reach it; the type and the text being matched remain bound arguments. I also considered having getKey try both columns, but that would change what existing callers receive and would be ambiguous whenever one row's key equals another row's value.

The result column is now found by name rather than by position 0. For getKey that is the same column, since the key comes first in SELECT, and the lookup no longer depends on that order. The old comment about column 0 therefore has to go, and the overview at the top of the file should mention both directions. Blank input keeps returning null without a query, in both methods. The query still asks for no particular order, so if several rows of one type share the matched text, which one comes back is as unspecified as it is today. I leave that alone, since adding an order could change which key getKey returns.

A test should cache a pair whose key and value differ and check both directions, because a pair with equal halves would pass even with the columns swapped. It should also check that an unknown key, an empty key and a null key each give null, and that the same key cached under two types resolves to the value belonging to the type asked for.

@@ -2,7 +2,8 @@
  * Caches string pairs in the chrome_pair_cache table, grouped by a type string that ChromeType
  * builds from a constant and optional filters. insertPairs and insertValues wrap a JSONArray in a
  * PairAdapter and pass it to insert, which replaces all rows of that type in one transaction.
- * select reads the values back in insertion order, and getKey maps a value back to its key.
+ * select reads the values back in insertion order, getKey maps a value back to its key, and
+ * getValue maps a key back to its value.
  */
 package com.pelnevex.persistence.util;
 
@@ -135,19 +136,35 @@
 
   /**
    * The type must be a string in the form getType produces. A blank value returns null without a
-   * query, and column 0 is the key because of the order in SELECT.
+   * query.
    */
   public static String getKey(String type, String value) {
-    String key = null;
-    if (!TextUtils.isEmpty(value)) {
-      String where = "type=? AND value=?";
+    return lookup(type, "value", value, "key");
+  }
+
+  /**
+   * The reverse of getKey, with the same form of type. A blank key returns null without a query,
+   * and so does a key that is not cached for the type.
+   */
+  public static String getValue(String type, String key) {
+    return lookup(type, "key", key, "value");
+  }
+
+  /**
+   * Finds a row of the type whose matchColumn equals match and returns its resultColumn. The
+   * column names go into the SQL as they are, so pass only literals for them.
+   */
+  private static String lookup(String type, String matchColumn, String match, String resultColumn) {
+    String found = null;
+    if (!TextUtils.isEmpty(match)) {
+      String where = "type=? AND " + matchColumn + "=?";
       Cursor result = DTPersistence.open().query("chrome_pair_cache", SELECT, where,
-          new String[] { type, value }, null, null, null);
+          new String[] { type, match }, null, null, null);
 
-      key = result.moveToFirst() ? result.getString(0) : null;
+      found = result.moveToFirst() ? result.getString(result.getColumnIndex(resultColumn)) : null;
       result.close();
     }
-    return key;
+    return found;
   }
 
   private static interface PairAdapter {
